The only way to learn whether a StartExperience request is acceptable is to apply it and let it throw, for example when a session is already running. Callers should be able to ask first, through a canStart query that takes the current AppState and returns true or false under the same rules. Applying a request must behave exactly as it does today, so a screen can decide up front.

The rules for starting a session exist only as steps inside apply. It asserts that screenOrientation is not 0, walks the installed experiences for the first one whose endpointUrl and uid match, asserts that this experience has objects for the requested mode, and throws ExperienceAlreadyStarted unless experienceState is NotStarted or ShutdownCompleted. Nothing exposes those rules as a question. ExperienceActivity dispatches a StartExperience to the store, and a screen like that has no way to find out beforehand that the request is bound to fail, short of repeating the conditions itself.

I want the answer to come from StartExperience, because it already holds the url, uid, mode and orientation that the rules depend on. Calling apply inside a catch block would also give a yes or no, but it would do the work of starting just to discard it, and it would hide unrelated failures behind a false. Copying the conditions into a second method is the other easy route, but the two copies could drift apart. So the match on URL and uid and the test on the experience state each become a small private helper that both apply and canStart use. The orientation and empty-list checks are single expressions, so I leave them in apply as assertions and state them directly in canStart.

Take a request with orientation 1 whose experience is installed and has objects for the mode. With experienceState at Initializing, apply throws ExperienceAlreadyStarted today and still does afterwards, while canStart returns false. With NotStarted, the state test lets apply through as it does now, and canStart returns true. With orientation 0, canStart returns false whatever is installed, in line with the assertion that apply makes before its search.

The duplicate case needs care. If two installed entries share the same URL and uid, apply acts on the first and never reaches the second. canStart therefore has to return its answer from the first match as well: when that entry has no objects for the mode, the result is false even if the later one has some. Carrying on to the next entry would promise a start that apply then refuses. The order of checks differs slightly, since canStart looks at the experience state before searching, but with a plain boolean result that makes no difference to the caller. A null AppState is still a programming error and is rejected by the same kind of parameter check that apply uses.

The answer only describes the state passed in. If another update is handled between the question and the dispatch, apply can still throw, so its own checks have to stay. Tests should pin true for both NotStarted and ShutdownCompleted, and false for Initializing, orientation 0, no matching experience, an empty object list and the duplicate pair with an empty first entry. One more should confirm that apply still throws ExperienceAlreadyStarted for a matching request in the Initializing state.

@@ -59,6 +59,33 @@
         return "StartExperience(arExperienceURL=" + this.url + ", uid=" + this.uid + ", mode=" + this.mode + ", displayState=" + this.displayState + ", screenOrientation=" + this.screenOrientation + ")";
     }
 
+    /**
+     * Tells whether apply would accept this request in the given state. Nothing is started, and a
+     * request that apply would reject gives false. The answer holds for that state only.
+     */
+    public final boolean canStart(AppState appState) {
+        Intrinsics.checkParameterIsNotNull(appState, "appState");
+        if (this.screenOrientation == 0 || !allowsStart(appState.experienceState)) {
+            return false;
+        }
+        for (Experience experience : appState.installationState.getExperiences()) {
+            if (matches(experience)) {
+                // The first match decides, even when a later entry with the same pair has objects.
+                return !experience.getObjectsForMode(this.mode).isEmpty();
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Experience experience) {
+        return Intrinsics.areEqual(experience.endpointUrl, this.url) && Intrinsics.areEqual(experience.uid, this.uid);
+    }
+
+    // A session may begin only when none has been started yet or the last one has shut down.
+    private static boolean allowsStart(ExperienceState state) {
+        return state == ExperienceState.NotStarted || state == ExperienceState.ShutdownCompleted;
+    }
+
     @Override
     public final Object apply(Object o) {
         AppState appState = (AppState) o;
@@ -67,16 +94,16 @@
         // matches.
         Assertions.Companion.check(this.screenOrientation != 0, "[ARSDK] Assertion failed");
         // Acts on the first experience that matches both URL and uid. Any later entry with the
-        // same pair is never reached.
+        // same pair is never reached. canStart has to follow the same rules as the checks here.
         for (Experience experience : appState.installationState.getExperiences()) {
-            if (Intrinsics.areEqual(experience.endpointUrl, this.url) && Intrinsics.areEqual(experience.uid, this.uid)) {
+            if (matches(experience)) {
                 List<ArObject> objects = experience.getObjectsForMode(this.mode);
                 // An empty list would make the objects.get(0) calls below fail, since they fill
                 // three SessionState positions.
                 Assertions.Companion.check(!objects.isEmpty(), "[ARSDK] Assertion failed");
                 // Any other state, such as the Initializing set by an earlier StartExperience,
                 // means a session already exists.
-                if (appState.experienceState != ExperienceState.NotStarted && appState.experienceState != ExperienceState.ShutdownCompleted) {
+                if (!allowsStart(appState.experienceState)) {
                     // sneakyThrow lets this exception leave apply without a throws clause. Writing
                     // it after throw also tells the compiler this branch ends here.
                     throw sneakyThrow(new ExperienceException.ExperienceAlreadyStarted());
